Code that starts this screen cannot ask it to go straight on to the outbreak screen. The launch intent is never read when the screen is created, and an intent re-delivered to a running instance only reaches push tracking, so a notification or shortcut meant for the outbreak screen stops one step short. Let a launcher ask for that screen through its intent, both on a fresh start and on re-delivery, and offer a ready-made way to build such an intent. Rotation or a return from recents must not open it again. Plain launches must behave as today.

The screen has two entry points for an intent. onCreate calls super.onCreate and then setContentView(R.layout.and), and nothing in those lines looks at getIntent(). onNewIntent calls its super method and hands the intent to PushAutoTrackHelper.onNewIntent. In both places whatever the launcher puts in the extras has no effect on what the user sees. Moving on is the job of startOutbreakActivity, a public method without arguments, so someone who already holds the instance has to call it. A component that only has an intent to work with, such as a notification, has no way to do that.

What is missing is therefore a request that travels in the intent. A boolean extra is the smallest form that does it: the destination is fixed, so there is nothing to name beyond yes or no. I give the key a public constant, EXTRA_OPEN_OUTBREAK, and a static createOpenOutbreakIntent that returns an intent for this screen with the extra already true. Callers then do not have to repeat the key or risk misspelling it, and because the method returns an ordinary Intent they can still add their own flags.

An alternative is for the launcher to start OutbreakYDualActivity directly. That skips this screen, so Back from the second screen would not lead here, and a re-delivered intent would not pass through the tracking call either. The comment on startOutbreakActivity says that finish is not called and this screen stays underneath, which is the back stack I want for a notification too. Going through the existing method keeps one way of opening the second screen. Passing a target class name in the extra would be more general, but nothing here asks for it, and it would let a launcher pick arbitrary destinations.

Both entry points need the same decision, so I put it in one private method, openOutbreakIfRequested, which takes the intent as an argument. Taking an argument matters because onNewIntent does not call setIntent, and its comment states that getIntent() keeps returning the original. If the method read getIntent() itself, a re-delivered request would be judged by the first launch's extras. Calling setIntent instead would also work, but it would change what getIntent() returns for anyone relying on it, and I have no need for that.

Take a plain intent first. ExpeditionZDisturbanceActivity starts this screen with new Intent(ExpeditionZDisturbanceActivity.this, CurriculumCIrritateActivity.class) and no extras. At present onCreate sets the layout and the user stays here. With the new check, getBooleanExtra finds no value, falls back to false, and the method returns before doing anything, so the result is the same. Now take an intent whose extra is true, on a first creation with a null savedInstanceState. At present the extra is ignored and the user again sees only this layout. With the new check the layout is set and startOutbreakActivity runs, so the second screen opens on top.

The same true value arriving through onNewIntent is only tracked today. Afterwards it is tracked first and then acted on. I keep tracking ahead of the navigation so that the helper sees the intent exactly as it does now, whatever the request says. An intent without the extra gets the tracking call and nothing more, as before.

Recreation is the case that is easiest to get wrong. After a rotation Android builds a new instance with the launch intent still attached, so an unconditional check in onCreate would push another copy of the second screen. A non-null savedInstanceState marks that situation, and I only consult the intent when it is null. The user who has already come back from the second screen then stays where they are.

Recents needs a separate guard. If the user backs out completely and later picks the task from the recents list, Android can replay the root launch intent, extras included, and this time there is no saved state. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method returns early when that bit is set. Testing it with a bitwise and is necessary because other launch flags may be set at the same time.

Whether a second launch reaches onNewIntent at all depends on the launch mode or on flags the caller adds, and the manifest still has to be checked for that. It does not affect correctness here: if a new instance is created instead, its onCreate handles the request. I leave the flags to the caller, since choosing one inside the static method would impose a task behaviour that not every caller wants.

Two comments need to follow. The description at the top lists how the second screen is opened, and the class comment says no fields are declared, which stops being true once there is a constant; it becomes a statement about instance fields. A test should pin down that a plain intent starts nothing, that a true extra starts OutbreakYDualActivity once from either entry point, that creation with a non-null bundle starts nothing, and that a true extra combined with the history flag starts nothing.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows one layout when created, opens a second screen on request and
- * passes re-delivered intents to the analytics SDK's push tracking helper. The other methods share
+ * passes re-delivered intents to the analytics SDK's push tracking helper. The request is either a
+ * method call or a boolean extra on the intent that starts the screen or is re-delivered to it; a
+ * static method builds an intent carrying that extra. The other methods share
  * no fields and call neither each other nor the lifecycle methods. Each of them works only from
  * its arguments, strings from StringDecoder.decode and fixed numbers: it returns a built string or
  * Date, prints a one-entry map or list, prints a computed long, or throws and catches its own
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.staircasemilitant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,22 +28,60 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so an instance holds no state beyond what Activity itself keeps, and the
+ * Declares no instance fields, so an instance holds no state beyond what Activity itself keeps, and the
  * helper methods can be called in any order or not at all.
  */
 public class CurriculumCIrritateActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, this screen opens the second screen on top of itself as
+     * soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_OUTBREAK = "staircasemilitant.extra.OPEN_OUTBREAK";
+
+    /**
+     * Returns an intent that starts this screen and asks it to go straight on to the second one.
+     * No launch flags are set, so the caller can add the ones it needs.
+     */
+    public static Intent createOpenOutbreakIntent(Context context) {
+        Intent launchIntent = new Intent(context, CurriculumCIrritateActivity.class);
+        launchIntent.putExtra(EXTRA_OPEN_OUTBREAK, true);
+        return launchIntent;
+    }
+
+    /**
      * Activity requires super.onCreate before anything else; Android throws if a subclass skips
      * it, so setContentView must stay after that call.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.and);
+        // A recreated instance still carries its launch intent, so the request is only honoured
+        // on the first creation; otherwise every rotation would open the second screen again.
+        if (savedInstanceState == null) {
+            openOutbreakIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guards like this never run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the second screen if the given intent asks for it through EXTRA_OPEN_OUTBREAK, and
+     * does nothing for any other intent. The intent is an argument because a re-delivered one is
+     * not what getIntent() returns.
+     */
+    private void openOutbreakIfRequested(Intent launchIntent) {
+        if (!launchIntent.getBooleanExtra(EXTRA_OPEN_OUTBREAK, false)) {
+            return;
+        }
+        // Picking a finished task from the recents list replays its launch intent, extras
+        // included. That is not a new request, so it is ignored.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        startOutbreakActivity();
     }
 
     /**
@@ -575,6 +616,8 @@
         // Hands the re-delivered intent to the Sensors Analytics push helper, so push-open
         // tracking also covers launches that reuse this instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Tracking comes first, so it sees the intent whether or not the second screen opens.
+        openOutbreakIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
